The baby birthday page always opens its wheels on the date one month before today and immediately writes that date into the shared user, even when a birthday is already stored there. When the page's view is built again, for example when the user comes back from the next question, the birthday they picked is silently replaced by the default. The page should open on the birthday already stored, when it is a real date, and keep it. A stored date outside the allowed range should land on the nearest allowed date. Without a usable value, the current default stays.

Today initPicker works out its opening date without looking at the user at all. It takes the current time, steps back one month and truncates that with date2date to the yyyy-MM-dd pattern. It then builds the range from January 1 three years before the current year up to today, sets the wheels to the one-month-back date, and ends by calling updateDateView with that same date. updateDateView writes into user.baby_birthday_local. So every call of initPicker overwrites whatever birthday the shared user held.

That matters because initPicker runs from onCreateView, and the User instance outlives the view. The activity builds this fragment with newInstance(mUserInitHelper.getUser()), so it hands over a user object it keeps. The fragment's view is probably destroyed and rebuilt when the activity moves on to the breastfeed question and the user comes back. On that rebuild the wheels jump to the default and the user's earlier pick is written over without a word. The stored value exists but the page ignores it, which is the real gap.

What I want is a small decision step that runs before the wheels are set. It reads user.baby_birthday_local. If the value parses as a yyyy-MM-dd date, the wheels open there. If it does not, they open on the one-month-back default as now. Whatever the wheels open on is still written back through updateDateView, so the contract that the user always has a birthday, even if the wheels never move, stays intact. The difference is that a valid existing value is written back unchanged.

The range matters for the restored value. The picker cannot show a date before startDate or after endDate. A value from an earlier session can fall outside, say a date more than three years back once the year has turned, or a value from elsewhere that lies in the future. Opening the wheels on such a date would leave them disagreeing with what is stored. So I move it to the nearer end of the range: before startDate becomes startDate, after endDate becomes endDate. Because the resolved date is then stored, user and wheels agree again. That is a visible change for such a value, but the picker could never have offered it anyway.

For parsing I do not want to lean on DateFormatUtils.string2date. The file itself feeds it the string year-1-1 with the pattern yyyy-MM-dd, which does not show that it is used leniently, since a strict SimpleDateFormat also reads one-digit months and days. A lenient parse would turn a broken value such as 2023-02-30 into an early March date instead of rejecting it. How it behaves on garbage, whether it returns null or throws, would still have to be checked. A SimpleDateFormat with the stored pattern, setLenient(false) and Locale.US for the digits is in the standard library and gives me a clear answer. It returns a Date or throws ParseException, which I turn into null. A null or blank value short-circuits to null before parsing. Leading and trailing whitespace are trimmed. Trailing text after the date, such as a time part, is ignored by parse(String), which is what I want for a value that merely carries more than the date.

I considered doing the restore inside updateDateView or in the select-change listener, but neither fits. Those run when the wheels move, not when they are placed. The decision belongs where the wheels get their first date, so it goes into initPicker. There, selectedDate is now the result of the new step and not a fixed computation. The local date variable disappears. The final updateDateView call formats selectedDate.getTime() with the stored pattern. For the default case that gives the same string as before, because date and its truncated copy share the same day.

To keep initPicker readable I pull the start-of-range construction into its own method. Its logic is unchanged: the current year minus three, the string year-1-1, string2date with the yyyy-MM-dd pattern. The opening-date decision also gets its own method, taking startDate and endDate so it can clamp against the same calendars the builder receives. The end of the range stays today truncated through date2date. A stored birthday equal to today parses to midnight. Since date2date probably truncates to midnight as well, that value is not after endDate and is kept as is.

I introduce one constant for the stored pattern and use it in the code I rewrite. I keep the literal in the two listeners, which I leave alone. The label pattern yyyy年M月d日 and the whole builder chain keep their values: text size, visible count, labels, line spacing, divider colour, decor view and layout. setKeyBackCancelable(false) and show(false) stay too.

Comments have to follow the code. The class header currently says the picker opens one month before today, which is only the fallback now, so it gets the full rule. The comment above setDate calls selectedDate the one-month-back date, and the comment above the final store speaks of the one-month-back default; both are rewritten. The remark about the current time and the one-month step moves with that code into the fallback branch.

Edge cases I keep in mind. The default branch is exactly the old computation, so a fresh user sees no difference. The header states that Back clears the stored birthday. So after leaving backwards, the next open of this page finds null and falls back to the default, which matches going back meaning starting over. A user that is null would already fail in updateDateView; reading the field earlier changes nothing about that. The timezone is the device default for both my parser and the existing helpers, so a stored day maps to the same day on the wheels.

An example with today being 2024-05-10 and a stored value of 2023-08-20. Under the present lines the wheels open on 2024-04-10 and the user is rewritten to 2024-04-10, so the earlier choice is lost. Under the new lines the value parses, lies between 2021-01-01 and 2024-05-10, and the wheels open on 2023-08-20. 2023-08-20 is written back, and the label reads 2023年8月20日.

A second example on the same day with a stored 2020-06-01. Today it is overwritten with 2024-04-10. Under the new lines it parses, lies before the start of the range, and is moved to 2021-01-01. The wheels open there, 2021-01-01 is stored, and the label shows 2021年1月1日. A stored 2023-02-30 fails strict parsing, so the page behaves exactly as today and opens and stores 2024-04-10.

A test should pin down four cases around a fixed today. A null or empty stored value gives the one-month-back default. A valid in-range value opens and is kept as is. Values before the start and after the end are clamped to the respective end. A malformed value such as 2023-02-30 or plain text falls back to the default. In every case the stored value after initPicker equals the date the wheels show, in the yyyy-MM-dd pattern.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the baby's birth date on an inline wheel picker drawn inside pickerLayout.
  * The picker is built in onCreateView. It allows dates from January 1 three years before the
- * current year up to today, and opens on the date one month before today. Each wheel change writes
+ * current year up to today. It opens on the birthday already stored in user.baby_birthday_local
+ * when that is a valid yyyy-MM-dd date, moved to the nearest end of the allowed range if it lies
+ * outside it, and otherwise on the date one month before today. Each wheel change writes
  * the date as yyyy-MM-dd into user.baby_birthday_local and shows it in tvBirth in the yyyy年M月d日
  * form. Next calls toBreastfeedQuestion on the host activity. Back clears the stored birthday and
  * asks the activity to remove this fragment and the question fragment.
@@ -34,8 +36,11 @@
 import com.veldatia.one.model.User;
 import com.belnofen.common_library.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +53,10 @@
     LinearLayout pickerLayout;
     @BindView(R.id.btn_next)
     TextView     btnNext;
+    /**
+     * Pattern of the birthday kept in user.baby_birthday_local.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * This is the shared User the picker writes into; only newInstance sets it, since no arguments
      * are stored.
@@ -134,21 +143,12 @@
     }
 
     private void initPicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());// 把当前时间赋给日历
-        // The picker opens on the date one month before today.
-        calendar.add(Calendar.MONTH, -1);
-        Date date = calendar.getTime();
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(DateFormatUtils.date2date(date, "yyyy-MM-dd"));
-        // The range starts on January 1 of the current year minus three, built as a string in the
-        // form year-1-1.
-        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 3;
-        String startTime = startYear + "-1-1";
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(DateFormatUtils.string2date(startTime, "yyyy-MM-dd"));
+        Calendar startDate = createStartDate();
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(DateFormatUtils.date2date(new Date(), "yyyy-MM-dd"));
+        endDate.setTime(DateFormatUtils.date2date(new Date(), BIRTHDAY_PATTERN));
+        // The wheels open on the stored birthday when there is a usable one, so coming back to
+        // this page keeps the earlier pick instead of jumping back to the default.
+        Calendar selectedDate = resolveInitialDate(startDate, endDate);
         // This select callback only sets tvBirth to the raw yyyy-MM-dd text and leaves the User
         // unchanged. The change listener below updates user on each wheel move.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {//添加OnTimeSelectListener监听器
@@ -174,16 +174,72 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerColor(0xFF24AD9D)
                 .build();
-        // selectedDate is the one-month-back date, so the wheels open there.
+        // selectedDate is the restored birthday or the one-month-back default, so the wheels
+        // open there.
         pvTime.setDate(selectedDate);
         // The picker does not close on the back key, so back reaches this fragment's
         // onBackPressed.
         pvTime.setKeyBackCancelable(false);
         // The argument turns off the show animation.
         pvTime.show(false);
-        // The one-month-back default is stored at once, so user has a birthday even if the wheel
-        // is never moved.
-        updateDateView(DateFormatUtils.date2string(date, "yyyy-MM-dd"));
+        // The opening date is stored at once, so user has a birthday even if the wheel is never
+        // moved, and a stored value moved into the range is replaced by the one the wheels show.
+        updateDateView(DateFormatUtils.date2string(selectedDate.getTime(), BIRTHDAY_PATTERN));
+    }
+
+    /**
+     * Returns January 1 three years before the current year, the earliest date the wheels allow.
+     */
+    private Calendar createStartDate() {
+        // The range starts on January 1 of the current year minus three, built as a string in the
+        // form year-1-1.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        String startTime = startYear + "-1-1";
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(DateFormatUtils.string2date(startTime, BIRTHDAY_PATTERN));
+        return startDate;
+    }
+
+    /**
+     * Picks the date the wheels open on. A stored birthday wins when it parses and is moved to the
+     * nearer end of the range when it lies outside it. Without one, the date one month before
+     * today is used.
+     */
+    private Calendar resolveInitialDate(Calendar startDate, Calendar endDate) {
+        Date stored = parseStoredBirthday(user.baby_birthday_local);
+        Calendar selectedDate = Calendar.getInstance();
+        if (stored == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());// 把当前时间赋给日历
+            // Without a stored birthday the picker opens on the date one month before today.
+            calendar.add(Calendar.MONTH, -1);
+            selectedDate.setTime(DateFormatUtils.date2date(calendar.getTime(), BIRTHDAY_PATTERN));
+            return selectedDate;
+        }
+        selectedDate.setTime(stored);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Reads a birthday in the stored yyyy-MM-dd pattern. Strict parsing rejects values such as
+     * 2021-02-30 instead of rolling them over; null comes back for a missing or unreadable value.
+     */
+    private static Date parseStoredBirthday(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
